The data of the current watch syncs at most once every ten minutes, and nothing can ask for it sooner. If a sync fails, or the user wants fresh data after changing something, the app can only wait out the window, and the requesting code never learns that its request was skipped. Screens need a way to request an immediate sync of the current watch and to be told whether one was started. Rapid repeated requests should still not each trigger a full round of loading. The existing automatic calls must keep their ten-minute limit.

Both paths into the per-watch sync go through checkAndSyncComponentData, which takes only a Context. One path is sendInitDataDelay, which calls it at once, and the other is initAppData, which calls it among the app-level loaders. Neither has any way to say that this particular request matters more than a routine one, so every request is measured against the same limit.

That limit is the comparison of alreadySyncList.get(key) with the current time. If the distance is 600000 ms or less, the method logs that the data was already initialised within ten minutes and returns false. The time is stored before syncComponentData runs, so a sync that starts and then fails on the network holds the window just as firmly as one that succeeds. For background loading that is a sensible trade, since it keeps a flaky connection from causing a storm of requests. For somebody who is deliberately asking for fresh data it is the wrong answer.

The second gap is that the answer goes nowhere. The Boolean that comes out of the chain reaches a subscriber that only writes it to the log. A screen offering a refresh action could not tell the user whether anything happened, even if it could get past the window.

I want one more public entry point, forceSyncCurrentWatch, which takes the context and an optional Action1<Boolean>. The type is already in use here for subscribers, so a separate listener interface would add a concept without adding meaning. Both existing entry points keep their signatures. OtherFunHandler calls delayInitAppData(context) and sendInitDataDelay(appContext), and both calls compile and behave as they do now.

The tempting shortcut is to let the forced path skip the time check altogether. I decide against it because a single sync fans out into several service calls, and an impatient user tapping a button five times would start five rounds. Instead the forced path keeps the same check with a much shorter interval, ten seconds. That is long enough to absorb repeated taps and short enough that a retry after a failure feels available. The two limits become named constants, so the difference between them is plain at the point where one is chosen.

Another option is to remove the stored entry for the current pair and then call the ordinary path. That would need the pair to be resolved twice, once to find the key and once to sync, and the current watch could change in between. It also leaves a moment in which an automatic request can slip in. Passing a force flag down to the place where the key is already known avoids both problems.

Take a pair last synced at 1,000,000 with a request at 1,500,000. The distance is 500,000, so today every request is refused. Afterwards an automatic request is still refused, because 500,000 is within 600,000, while a forced one passes, because 500,000 is more than 10,000, and 1,500,000 becomes the stored time. A second forced request at 1,505,000 is 5,000 away and is refused, so its callback receives false.

A forced sync therefore also moves the automatic window. Continuing the example, an automatic request at 2,000,000 is 500,000 after the forced sync and is skipped, whereas without the forced one it would be 1,000,000 after the first sync and would run. I think that is right: the data has just been requested, and loading it again would serve nobody. It does mean a forced attempt that fails postpones the next automatic one, though another forced attempt is possible soon after. The comment beside the call in initAppData should say that a forced sync counts as well.

The check and the store are two separate steps on a plain HashMap without a lock. With a refresh action added, a tap can coincide with the delayed start-up work, which runs on an io thread, and both could read the old time before either writes the new one. I move the decision into a small synchronized method, markSyncStart, that compares and records in one go and answers whether the caller may proceed. Every read and write of the map then sits inside it, and the lock is not held while syncComponentData does its work. The note on the map about having no locking has to change accordingly.

The use of Math.abs stays as it is. A stored time that lies in the future, after the device clock is set back, still counts as recent when it is near enough. If the clock goes back five minutes, an automatic request is refused as it is today, and a forced one goes ahead because 300,000 exceeds 10,000. The forced path is thus also a way out of that situation. The boundary stays inclusive, so a forced request exactly 10,000 ms after the last sync is still refused.

The refusal message says ten minutes in its text, which would be untrue for a forced request turned away after a few seconds. I keep the present wording for automatic requests and give the forced ones their own sentence. The final log line with the result stays the same for all paths, and the callback runs right after it, only when one was passed.

The callback has limits that its description should state openly. True means that a sync was started, not that the data has arrived, because the value is emitted once syncComponentData returns and the loading it triggers is probably asynchronous. It runs on whatever thread delivers the current watch, so a screen that touches views has to switch threads itself. The subscriber has no error handler today, and I leave that alone, so a failure while resolving the watch does not reach the callback.

A test should pin down the two limits against each other: an automatic request shortly after a sync is refused, a forced one after more than ten seconds goes through, and a forced one inside ten seconds is refused. It should also check that a forced sync holds back a following automatic one, that the callback gets the matching value in each case, and that a null callback is harmless. Since the time comes straight from System.currentTimeMillis and the map is static, such a test probably has to set stored times by reflection and use a fresh pair of ids per case.

@@ -2,8 +2,10 @@
  * Kicks off background loading of app-wide and per-watch data. delayInitAppData waits five seconds
  * and then, on an io thread, runs the app-level loaders plus the per-watch check.
  * sendInitDataDelay runs only the per-watch check. That check resolves the current mobile and
- * watch pair and syncs its data, unless the same pair was synced within the last ten minutes. The
- * ten-minute window is tracked in a static map shared by both paths.
+ * watch pair and syncs its data, unless the same pair was synced within the last ten minutes.
+ * forceSyncCurrentWatch runs the same check for a sync that is asked for explicitly: it only skips
+ * a pair synced within the last ten seconds, and it tells the caller whether a sync was started.
+ * The sync times are tracked in a static map shared by all paths.
  */
 package com.brirevan.watch.view.homepage.helper;
 
@@ -43,9 +45,15 @@
 
     private static final String TAG = "ComponentDataSyncManage";
 
+    /** An automatic sync is skipped when the pair was synced within this time in ms. */
+    private static final long SYNC_INTERVAL_MS = 600000L;
+
+    /** A forced sync is skipped when the pair was synced within this time in ms. */
+    private static final long FORCE_SYNC_INTERVAL_MS = 10000L;
+
     /**
      * Maps mobileId+watchId to the time in ms when its last sync started. Entries are only ever
-     * overwritten, never removed, and the map has no locking.
+     * overwritten, never removed. Access it only through markSyncStart, which holds the lock.
      */
     private static Map<String, Long> alreadySyncList = new HashMap<>();
 
@@ -64,10 +72,26 @@
 
     public static void sendInitDataDelay(Context context) {
         // Adds no delay of its own; it runs the throttled per-watch check at once.
-        checkAndSyncComponentData(context);
+        checkAndSyncComponentData(context, false, null);
     }
 
-    private static void checkAndSyncComponentData(final Context context) {
+    /**
+     * Syncs the data of the current watch on explicit request, for example from a refresh action.
+     * The ten-minute window does not apply; only a request within ten seconds of the last sync is
+     * ignored. A sync started here also counts for the ten-minute window of the automatic paths.
+     *
+     * @param context  used to resolve the current watch and to reach the services
+     * @param onResult receives true when a sync was started, and false when there is no current
+     *                 watch or the last sync is too recent. It does not wait for the synced data,
+     *                 runs on the thread that delivers the current watch, and is not called when
+     *                 resolving the watch fails. May be null.
+     */
+    public static void forceSyncCurrentWatch(Context context, Action1<Boolean> onResult) {
+        checkAndSyncComponentData(context, true, onResult);
+    }
+
+    private static void checkAndSyncComponentData(final Context context, final boolean force,
+                                                  final Action1<Boolean> onResult) {
         LogUtil.d(TAG, "checkAndSyncComponentData");
         StateManager.getStateManager().getCurrentMobileWatchAsync(context)
                 .map(new Func1<MobileWatch, Boolean>() {
@@ -81,19 +105,14 @@
                         String watchId = mobileWatch.getWatchId();
                         // The key is plain concatenation of the two ids.
                         String key = mobileId + watchId;
-                        // Because of Math.abs, a stored time in the future also counts as recent.
-                        // Example: stored 1,000,000 and now 1,500,000 gives 500,000 ≤ 600,000, so
-                        // the sync is skipped; now 1,700,000 gives 700,000, so the sync runs.
-                        long currentTime = System.currentTimeMillis();
-                        // 10 分钟内已同步过的手表不再重复同步
-                        if (alreadySyncList.get(key) != null && Math.abs(alreadySyncList.get(key) - currentTime) <=
-                                600000L) {
-                            LogUtil.i(TAG, "当前手表相关数据10分钟内已经初始化过， watchId = " + watchId);
+                        if (!markSyncStart(key, force)) {
+                            if (force) {
+                                LogUtil.i(TAG, "当前手表相关数据刚刚同步过，忽略本次强制同步， watchId = " + watchId);
+                            } else {
+                                LogUtil.i(TAG, "当前手表相关数据10分钟内已经初始化过， watchId = " + watchId);
+                            }
                             return false;
                         }
-                        // The time is recorded before syncing starts, so a sync that fails still
-                        // blocks another attempt for ten minutes.
-                        alreadySyncList.put(key, currentTime);
                         syncComponentData(context, mobileId, watchId);
                         // true here means syncing was started for this pair.
                         return true;
@@ -103,8 +122,34 @@
                     @Override
                     public void call(Boolean result) {
                         LogUtil.d(TAG, "初始化当前手表相关数据，result：" + result);
+                        if (onResult != null) {
+                            onResult.call(result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a sync may start for the given pair and, if so, records the current time for
+     * it. Both steps share one lock, so two simultaneous requests for a pair cannot both start.
+     *
+     * @return true when the caller should sync now, false when the last sync is too recent
+     */
+    private static synchronized boolean markSyncStart(String key, boolean force) {
+        // 自动同步 10 分钟内不重复，强制同步 10 秒内不重复
+        long interval = force ? FORCE_SYNC_INTERVAL_MS : SYNC_INTERVAL_MS;
+        long currentTime = System.currentTimeMillis();
+        Long lastSyncTime = alreadySyncList.get(key);
+        // Because of Math.abs, a stored time in the future also counts as recent.
+        // Example: stored 1,000,000 and now 1,500,000 gives 500,000, so an automatic sync is
+        // skipped (≤ 600,000) while a forced one runs (> 10,000).
+        if (lastSyncTime != null && Math.abs(lastSyncTime - currentTime) <= interval) {
+            return false;
+        }
+        // The time is recorded before syncing starts, so a sync that fails still blocks automatic
+        // attempts for ten minutes and forced ones for ten seconds.
+        alreadySyncList.put(key, currentTime);
+        return true;
     }
 
     private static void initAppData(Context context) {
@@ -114,8 +159,9 @@
 
         NewMessageControl.getInstance(context).checkNewMsg(null);
         // This call shares the ten-minute throttle with sendInitDataDelay, so whichever path runs
-        // second within the window skips the per-watch sync.
-        checkAndSyncComponentData(context);
+        // second within the window skips the per-watch sync. A forced sync within the window has
+        // the same effect.
+        checkAndSyncComponentData(context, false, null);
         LogCollectServiceImpl.getInstance(context).initLogCollect(context);
 
         InitContactData initContactData = new InitContactData();
